Deleting in the image dialog is all or nothing: whatever is selected goes, even when some of those attachments must stay, such as ones already part of a signed-off record. Let the calling form decide, per attachment, whether it may be removed. Refused attachments should stay in the field, stay selected and never be reported as removed. Forms that express no preference should behave as today.

The delete handler takes the ids of everything in selectedImages, drops the matching entries from attachmentList, hands the whole selection to onRemoved and clears it. The caller is told only after the local copy has already lost the items, so a form that wants to protect one attachment has no chance to say so. The readonly value passed along beside the handler is a single Boolean for the whole field, so it cannot protect one attachment and free another.

I want the caller to supply a predicate over Attachment that defaults to accepting everything. Filtering inside the caller's onRemoved is not a substitute: by then the image has vanished from the field, and bringing it back would depend on the caller supplying a fresh list. Asking at the moment of deletion keeps the local copy and the report in agreement. I put the new canRemove parameter directly before preview, so preview stays last and callers that pass it as a trailing lambda still compile. A caller passing preview positionally inside the parentheses would need to name it; I think that is unlikely for a composable slot, but it is worth checking.

Take a, b and c attached, with b and c selected and c protected by the form. Today only a remains, onRemoved receives [b, c] and the selection is empty. With the predicate refusing c, a and c remain, onRemoved receives [b], and c is still selected. Leaving c selected is deliberate: it is the visible sign of which item was not deleted, whereas clearing it would make the refusal look like a lost click. With the default predicate the same selection gives exactly today's outcome, because every selected item is accepted and its id is then taken out of the selection.

Two cases at the edges need care. If the form refuses the entire selection, nothing has been removed, so calling onRemoved with an empty list would be misleading and I skip it. But the handler currently calls onRemoved with an empty list when nothing is selected at all, and I keep that, so the condition has to tell "all refused" apart from "nothing selected". The list handed over also has to remain independent of the live selection, as the present toList() copy is; partition builds new lists, so the later change to selectedImages cannot empty what the caller received. The predicate sees the selected instance, while removal still matches by id, so a form should base its answer on something stable about the attachment.

The comments that describe deletion as removing the whole selection and then clearing it become false and need rewording with the mixed example. A test should pin down the mixed selection above, a fully refused selection that leaves both lists alone and produces no onRemoved call, and the default, where b alone selected still leaves a and c, reports [b] and empties the selection.

@@ -3,8 +3,8 @@
  * with focus and dialog callbacks into a PreviewParams that the caller's preview composable
  * renders. The preview drives the rest through openDialog and onFocusChange. Opening either hands
  * off to onOpenInline or shows the built-in Dialog with ImageDialogContent over the same two
- * lists. Deleting there removes the selected items from the local copy and reports them through
- * onRemoved.
+ * lists. Deleting there removes the selected items that canRemove accepts from the local copy and
+ * reports them through onRemoved. Refused items stay attached and selected.
  */
 package telriren.image
 
@@ -42,6 +42,9 @@
     onAdded: (List<Attachment>) -> Unit,
     onFocus: (FocusState) -> Unit,
     onRemoved: (List<Attachment>) -> Unit,
+    // Asked once per selected item when the user deletes in the built-in dialog. Returning false
+    // keeps that item attached and selected, and leaves it out of onRemoved.
+    canRemove: (Attachment) -> Boolean = { true },
     preview: @Composable (PreviewParams) -> Unit
 ) {
     // Keyed on uploaded, so an uploaded value that is not equal to the previous one rebuilds the
@@ -118,9 +121,9 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // onDelete matches by id, not by reference, and passes a copy of the selection before
-            // clearing it. For example, with a, b, c attached and b selected, a and c remain and
-            // onRemoved receives [b].
+            // onDelete matches by id, not by reference, and passes onRemoved a list of its own, not
+            // the live selection. For example, with a, b, c attached, b and c selected and c
+            // refused by canRemove, a and c remain, onRemoved receives [b] and c stays selected.
             ImageDialogContent(
                 title = title,
                 id = id,
@@ -131,10 +134,16 @@
                 params = params,
                 readonly = readonly,
                 onDelete = {
-                    val ids = selectedImages.map { it.id }
+                    val (removable, refused) = selectedImages.partition(canRemove)
+                    val ids = removable.map { it.id }
                     attachmentList.removeAll { it.id in ids }
-                    onRemoved(selectedImages.toList())
-                    selectedImages.clear()
+                    // Nothing was removed if canRemove refused the whole selection, so there is
+                    // nothing to report.
+                    if (removable.isNotEmpty() || refused.isEmpty()) {
+                        onRemoved(removable)
+                    }
+                    // Refused items stay selected, which shows the user what was not deleted.
+                    selectedImages.removeAll { it.id in ids }
                 },
                 maxAllowedSizeMB = maxAllowedSizeMB
             )
